A statistics record can hold activity data, health measurements or both, and every value in it may be null. Nothing on the record says which kinds of health measurement it actually carries. A caller that wants to show a blood pressure entry differently from a cholesterol entry, or skip records without health data, has to null-check many separate properties and keep its own idea of which belong together. Let a record report the kinds of biometric measurement it holds. Construction, equality and the printed text must stay as they are.

StatisticsResponse2 is a flat record in which any value may be null. Body measurements, blood pressure, cholesterol, glucose and temperature sit side by side as separate nullable values, and the class body offers only a toString that prints them all. A record with bloodPressurePulse at 62.0 and nothing else set is plainly a blood pressure entry, but the only way to learn that is to test the right property. Each caller that cares has to decide for itself that a1c goes with the glucose values, or that hipCircumference goes with weight.

I want that grouping to live next to the properties, because a biometric value added later is declared here. The member I settle on is biometricGroups(), which returns a Set of a nested enum, BiometricGroup. A row of Boolean members such as one for blood pressure and one for cholesterol would also work, but a caller interested in everything present would then have to call each of them. A map from property name to value would expose strings that callers could misspell. An enum set answers both "is this group here" and "is there anything here at all", the latter through isEmpty().

The membership goes into a private biometricValues function that uses when over the enum as an expression. Because that when has no else branch, adding a group without saying which properties belong to it fails to compile. The reverse is not protected: a new Double property that nobody lists simply goes unreported. I put a comment above the function stating the rule, namely that every Double except duration and distance belongs to exactly one group. Those two describe an activity, so they must not make a walk look like a health measurement.

A group counts as present when any of its values is non-null. Requiring both systolic and diastolic would be stricter, but it would hide a record that holds only a pulse, and completeness is a different question that a caller can still answer from the properties. Zero is a non-null value and therefore counts. The class has no basis for treating 0.0 as missing, and guessing would silently drop data, so the KDoc says so explicitly.

Two inputs show the difference. With bloodPressurePulse at 62.0, a1c at 5.4 and everything else null, the record today only lets me read the two values or print them among many nulls; the new call gives BLOOD_PRESSURE and GLUCOSE, in that order. With steps at 4000 and distance at 3.1 and the rest null, the call gives an empty set, since steps is an Int outside every group and distance is deliberately excluded. The order follows the enum declaration, because filter keeps the order of values() and toSet preserves it.

I make this a function and not a property with a getter. The class name suggests that instances are probably filled from a server response, and some serializers treat a getter as one more field to write. A plain function whose name does not start with get or is avoids that. The constructor is untouched, so equality, copy and the component functions keep working from the same properties, and toString keeps its text. TrackerResponse2 holds a list of these records and StatisticsMapper takes one as a parameter, and neither has to change. The file header and the class KDoc each gain a sentence, so that they describe the new member alongside the existing behaviour.

A test should set each of the seventeen grouped properties alone and expect exactly its own group, which catches a property that is forgotten or listed twice. It should also check that a record with every value null gives an empty set, that duration and distance alone do too, and that a weight of 0.0 still reports BODY_MEASUREMENTS. One case with values from several groups should pin the declaration order.

@@ -2,6 +2,7 @@
  * Holds one immutable record of activity and health measurements in which every value may be null.
  * As a data class it derives equality, hashing, copy and component functions from all constructor
  * properties, while its hand-written toString renders every property in constructor order.
+ * It can also report which groups of biometric measurements a record carries.
  */
 package app.statistics
 
@@ -11,7 +12,8 @@
  * No property has a default, so each constructor call must supply every argument, null included.
  * Equality compares the two java.util.Date fields by their millisecond value, and the Double
  * fields by boxed equals, so two measurements differing only in the last bit are unequal. A null
- * property appears as the text "null" in toString, for example "steps=null".
+ * property appears as the text "null" in toString, for example "steps=null". Use biometricGroups
+ * to find out which kinds of health measurement are set without checking each property.
  */
 data class StatisticsResponse2 (
     val rowId: String?,
@@ -49,6 +51,28 @@
     val bodyTemperature: Double?,
     val deviceName: String?
 ) {
+    /**
+     * The groups of biometric measurements in this record, in the order BiometricGroup declares
+     * them. One non-null value is enough for its group to be included, and zero counts as a value.
+     * The set is empty for a record that holds activity data only.
+     */
+    fun biometricGroups(): Set<BiometricGroup> =
+        BiometricGroup.values().filter { group -> biometricValues(group).any { it != null } }.toSet()
+
+    // Every Double belongs to exactly one group, except duration and distance, which describe an activity
+    private fun biometricValues(group: BiometricGroup): List<Double?> = when (group) {
+        BiometricGroup.BODY_MEASUREMENTS ->
+            listOf(weight, height, bmi, bodyFat, waistCircumference, hipCircumference)
+        BiometricGroup.BLOOD_PRESSURE ->
+            listOf(bloodPressureSystolic, bloodPressureDiastolic, bloodPressurePulse)
+        BiometricGroup.CHOLESTEROL ->
+            listOf(cholesterolTotal, cholesterolHDL, cholesterolLDL, cholesterolTriglyceride)
+        BiometricGroup.GLUCOSE ->
+            listOf(glucoseFasting, glucoseNonFasting, a1c)
+        BiometricGroup.BODY_TEMPERATURE ->
+            listOf(bodyTemperature)
+    }
+
     // Printed under the name "StatisticsResponse" rather than this class's own name
     override fun toString(): String =
         "StatisticsResponse(rowId=$rowId, steps=$steps, cumulativeStepsForDay=$cumulativeStepsForDay, " +
@@ -63,4 +87,15 @@
             "cholesterolTriglyceride=$cholesterolTriglyceride, glucoseNonFasting=$glucoseNonFasting, " +
             "a1c=$a1c, waistCircumference=$waistCircumference, hipCircumference=$hipCircumference, " +
             "bodyTemperature=$bodyTemperature, deviceName=$deviceName)"
+
+    /**
+     * Kinds of biometric measurement that a record can carry. One record may belong to several.
+     */
+    enum class BiometricGroup {
+        BODY_MEASUREMENTS,
+        BLOOD_PRESSURE,
+        CHOLESTEROL,
+        GLUCOSE,
+        BODY_TEMPERATURE
+    }
 }
